A reversal of a liquidation cannot be registered with a date earlier than the liquidation it reverses, but the same reversal can be changed afterwards to any earlier date, and the change is saved without complaint. The rule can therefore be sidestepped by including a valid reversal and then altering it, leaving budget records in an impossible order. Altering a reversal should refuse such a date with the same business error, 2554, that inclusion gives. A reversal on the same day as the liquidation must remain acceptable, and inclusion must behave as it does today.

The date rule lives only inside incluirEstornoLiquidacao. That method formats the reversal date and the liquidation date as yyyyMMdd, parses both into numbers and throws SfingeBusinessException(2554) when the reversal is the smaller one. alterarEstornoLiquidacao receives the same two arguments, but its try block goes straight to the DAO call without looking at the liquidacao at all. The parameter is there and the method already declares SfingeBusinessException, so the check looks forgotten rather than deliberately left out.

Take a liquidation dated 15 March 2008 and a reversal first recorded for 20 March. Inclusion compares 20080320 with 20080315 and lets it through. If the user then corrects the reversal to 10 March, the present alteration hands the bean to the DAO with that date, and nothing in the method objects. With the rule applied, the comparison is 20080310 against 20080315, the first is smaller, and the method throws 2554 before it reaches the DAO. The stored reversal keeps its 20 March date.

I want one statement of the rule, so I move the formatting and comparison into a private method, verificarDataEstornoLiquidacao, and call it from both places. Copying the block into the alteration would be quicker, but the two copies could drift apart, and a rule present in one path and absent from the other is exactly the fault here. The method stays private because nothing outside this class needs it.

The comparison itself must not change while it moves. Working on yyyyMMdd drops the time of day, which matters when one date carries a time and the other does not. A reversal stamped 09:00 on 15 March against a liquidation stamped 14:00 the same day gives 20080315 on both sides, and since the test is strictly less than, it passes. Comparing the Date objects directly with before() would reject that pair, so I keep the numeric form, and inclusion gives the same answers as it does now.

The call goes inside the try of the alteration, ahead of the DAO call, just as it sits in inclusion. The class comment says that write methods always close the Hibernate session, and throwing from inside the try keeps a refused alteration within that promise. SfingeBusinessException is probably not a HibernateException, since inclusion already throws it from the same position and expects the 2554 to reach the caller; it should then leave the alteration untranslated too. The comment beside the DAO call, which gives 2552 for a unique-key error and 1310 for other Hibernate errors, remains true.

There are two consequences for callers. A reversal already stored with a date before its liquidation can no longer be altered unless its date is corrected in the same operation; that follows from the rule and seems right to me. The alteration also now reads the liquidacao argument, which it ignores today, so a caller that passes null or a Liquidacao without its date would fail where it used to succeed. The signature asks for the object and inclusion already depends on it, but EstornoLiquidacaoImpl, which builds this BO, still has to be checked on that point.

I leave the import path alone. EstornoLiquidacaoImpExpBO uses the import hooks of this BO, not the alteration method, so imports see no difference. Whether an imported bean carries a liquidação with its date filled in is something I would have to establish first, and that is a separate question. The class comment does need mending, because it says only inclusion checks the dates.

A test should pin down the alteration with a reversal one day before the liquidation, expecting code 2554 and an unchanged stored record. It should also cover the same day with an earlier hour, and a later day, both of which must save. Running the same three date pairs through inclusion would confirm that moving the comparison has not altered it, and that the two paths agree.

@@ -3,9 +3,9 @@
  * scoped to one unidade gestora. Each public write method runs one DAO call, then commits, rolls
  * back on a HibernateException, and always closes the Hibernate session. The DAO is created lazily
  * from the session id held by the superclass and reused for the life of the BO, so all calls on
- * one BO share that session. Inclusion first checks that the reversal date is not before the
- * liquidation date. The import hooks validate a bean, check its unique key (date, liquidação,
- * unidade gestora) and persist it without committing.
+ * one BO share that session. Inclusion and change both first check that the reversal date is
+ * not before the liquidation date. The import hooks validate a bean, check its unique key (date,
+ * liquidação, unidade gestora) and persist it without committing.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.estornoLiquidacao;
 
@@ -93,18 +93,9 @@
 		
 		try {
 			
-			// Both dates become numbers of the form year*10000 + month*100 + day, so numeric order
-			// matches calendar order and the time of day is ignored; a reversal on the same day as
-			// the liquidation therefore passes.
-			SimpleDateFormat formatador = new SimpleDateFormat("yyyyMMdd");
-			long dtEstornoLiquidacao = Long.parseLong(formatador.format(estornoLiquidacao.getDataEstorno()));
-			long dtLiquidacao = Long.parseLong(formatador.format(liquidacao.getDataLiquidacao()));
-		
 			// The only business rule checked before inclusion: a reversal dated before its
 			// liquidation is rejected with code 2554, before any database work.
-			if (dtEstornoLiquidacao < dtLiquidacao) {
-				throw new SfingeBusinessException(2554);
-			}
+			verificarDataEstornoLiquidacao(estornoLiquidacao, liquidacao);
 				
 				// The returned bean replaces the argument, and the commit follows only after the
 				// DAO call has returned normally.
@@ -145,6 +136,10 @@
 			throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
 		try {
 
+			// Same rule as on inclusion, so a change cannot move a reversal to a date before its
+			// liquidation; the rejection (2554) comes before the DAO is called.
+			verificarDataEstornoLiquidacao(estornoLiquidacao, liquidacao);
+
 			// The DAO sets the unidade gestora on the bean before saving, so the caller's value
 			// for it is always overwritten; a unique-key error maps to 2552 and any other
 			// Hibernate error to 1310.
@@ -199,6 +194,26 @@
 		}
 		// The argument is returned unchanged, so the caller gets back the bean it sent.
 		return estornoLiquidacao;
+	}
+
+	/**
+	 * Verifica se a data do estorno não é anterior à data da liquidação
+	 * @param estornoLiquidacao registro de EstornoLiquidacao
+	 * @param liquidacao registro de Liquidacao
+	 * @throws SfingeBusinessException se o estorno for anterior à liquidação
+	 */
+	private void verificarDataEstornoLiquidacao(EstornoLiquidacao estornoLiquidacao, Liquidacao liquidacao)
+			throws SfingeBusinessException {
+		// Both dates become numbers of the form year*10000 + month*100 + day, so numeric order
+		// matches calendar order and the time of day is ignored; a reversal on the same day as
+		// the liquidation therefore passes.
+		SimpleDateFormat formatador = new SimpleDateFormat("yyyyMMdd");
+		long dtEstornoLiquidacao = Long.parseLong(formatador.format(estornoLiquidacao.getDataEstorno()));
+		long dtLiquidacao = Long.parseLong(formatador.format(liquidacao.getDataLiquidacao()));
+
+		if (dtEstornoLiquidacao < dtLiquidacao) {
+			throw new SfingeBusinessException(2554);
+		}
 	}
 
 	/**
